The 12-sided prism always comes out at a fixed size of 80 units because the scale is hard-wired inside its constructor. Callers that need a smaller or larger prism cannot ask for one. Default construction must keep giving exactly the same geometry.

The only constructor builds two rings of unit-circle points at z = ±1.553. It then declares a local `scaleFac = 80.0` and feeds it to `mat.setScale` before copying each transformed vertex back. Because the factor is a local literal, the prism's size is fixed when the class is compiled. The rest of the construction (rings, 36 edges, 14 facets) does not depend on the scale at all, so the factor is the only thing standing between this class and differently sized prisms.

I want to add a second constructor that takes the scale factor. The existing no-argument constructor will delegate to it with 80.0. That keeps `new Prism12()` in Object3DGroup compiling and producing the same vertices. I could instead expose a setter that rescales after construction. That would mean re-running the transform on vertices that are already scaled, and the object would briefly exist at the wrong size. Passing the factor in at construction avoids both problems. I am keeping the uniform three-axis `setScale` call as it is. Only its argument moves from a local to the parameter, so the local declaration goes away.

The edge case I care about is a factor that is zero, negative or NaN. Zero collapses every vertex onto the origin. A negative factor mirrors the solid, which would probably turn the facets' winding inside out for whatever back-face test relies on the order described in the facet comment. NaN poisons every coordinate. I reject all three with an IllegalArgumentException, using `!(scaleFac > 0)` so that NaN is caught as well. A test should check that the default prism and `new Prism12(80.0)` give identical vertices, that the topology counts stay 24/36/14 for any valid factor, and that 0, −1 and NaN all throw.

Here is an example, assuming `setScale` scales each axis by its argument, as it probably does. Today vertex 1 ends at about (69.28, 40, 124.2), which is (0.866, 0.5, 1.553) × 80. Under the new code `new Prism12()` still gives that. `new Prism12(40)` gives about (34.64, 20, 62.1), and `new Prism12(0)` throws before any vertex is built.

@@ -8,6 +8,17 @@
 public class Prism12 extends Object3D {
 
 	Prism12() {
+		this(80.0);
+	}
+
+	/**
+	 * Builds the prism scaled uniformly by scaleFac; the no-argument constructor uses 80. The
+	 * factor must be positive so the solid neither collapses nor mirrors its facet winding.
+	 */
+	Prism12(double scaleFac) {
+		if (!(scaleFac > 0)) {
+			throw new IllegalArgumentException("scaleFac must be positive: " + scaleFac);
+		}
 		numVertice = 24;
 		numEdge = 36;
 		numFacet = 14;
@@ -49,7 +60,6 @@
 		vertex[23] = new Vector3D(Math.cos(11 * alpha), Math.sin(11 * alpha), -z);
 
 		Matrix3D mat = new Matrix3D();
-		double scaleFac = 80.0;
 		mat.setScale(scaleFac, scaleFac, scaleFac);
 
 		for (int i = 0; i < numVertice; i++) {
